When saving a custom role or pushing one to the keyboard goes wrong, the calling screen is never told. Its callback runs only on a non-null response, so a screen waiting on the result has no signal to stop waiting or offer a retry. Let callers of these two requests optionally supply an action for the unsuccessful case, covering both a failed request and an empty response. The usual error report to the view should still happen for failed requests, and nothing should run on a destroyed view. Callers that don't opt in must see no difference.

saveCustomRole and preToKeyboard each take a single callback of type (Int) -> Unit, and both hand launch a success lambda that wraps its work in it?.let. The callback is therefore reached only when the response is non-null. For a null response the lambda finishes without doing anything, and for a failed request neither signature gives the caller any way to hear about it. The view may well show a message through launch, but the code that started the request cannot connect that message to its own save or push.

This matters most for a screen that does nothing but wait. ChatRoleGeneratingActivity calls both methods with isAutoReply = false, form = 1 and callback = ::callback, so it probably sits in a progress state until that callback arrives. If the callback never arrives, the screen has nothing to react to. I want an optional onFailed action on both methods, because the same screen uses both and handling only one would leave half of the gap open.

The position of the new parameter is important. AddChatRoleActivity and RolePreviewActivity pass the success callback to saveCustomRole as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFailed came after callback, those lambdas would be taken as the failure action. I therefore put onFailed just before callback and default it to null. Named arguments and trailing lambdas keep their meaning. Only a call that passes every argument by position, including callback, would stop compiling, and I should search for one, although it is unlikely with this many defaults.

I make onFailed a plain () -> Unit rather than giving it the code and message. The view already receives both through onRequestFailed, and the caller only needs to know that its wait is over. Reusing callback with a special value such as -1 would be worse. Existing callers would take that value for a role id, and preToKeyboard already passes the fixed value 0 to mean success.

What launch does with a failure when it receives no failure lambda is decided in BaseViewModel, and I don't want to guess at it. So when onFailed is null, the present launch call runs exactly as it stands. When onFailed is given, a separate launch call supplies its own failure lambda and returns before the old one. This repeats the API call in each method, but it guarantees the old behaviour for everyone who does not opt in. The form that takes a failure lambda before showLoading is probably what checkCustomRoleData already uses, and I will confirm that overload in BaseViewModel.

In the new path a failed request first reports code and msg through view.onRequestFailed and then runs onFailed, so the message is raised before the screen changes its state. Both happen only if view.isDestroy() is false, since onFailed will usually touch the interface. A null response has no code or message to report, so it only runs onFailed, under the same check. The success callback stays unguarded, as it is now. For a live view with a completed request, this means either callback or onFailed runs; for a destroyed view, an unsuccessful request runs neither.

Take a save whose response is null. Today it?.let skips its body and the caller hears nothing, and with onFailed supplied, onFailed runs once. Take a save whose response has "id" equal to 42. callback receives 42 on the new path, and onFailed stays silent. For preToKeyboard, any non-null response gives callback(0) on either path. The request body is built before the two paths split, so is_auto_reply and form are sent identically whether or not onFailed is given.

Tests should use a fake view and a stubbed service, and run each method with a non-null response, a null response and a failing request. They should pin down that exactly one of the two actions runs while the view is alive, that onRequestFailed comes before onFailed on a failing request, and that a destroyed view gets neither call. One more case should omit onFailed and confirm that a null response still leaves callback untouched. I leave roleBean.status as the method set it, even after a failure, because a retry sets it again before sending.

@@ -35,6 +35,8 @@
         status: Int = 0,
         isAutoReply: Boolean? = null,
         form: Int? = null,
+        // Runs instead of callback when the save fails or returns no data.
+        onFailed: (() -> Unit)? = null,
         callback: ((Int) -> Unit)
     ) {
         // eventType and status are written into the caller's bean, so they persist on that object
@@ -53,6 +55,23 @@
             form?.let { addProperty("form", it) }
         }.toString()
         val mediaBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        if (onFailed != null) {
+            launch({ RetrofitUtil.getApiService().saveCustomRole(mediaBody) }, {
+                if (it != null) {
+                    callback(it["id"].asInt)
+                } else if (!view.isDestroy()) {
+                    onFailed()
+                }
+            }, { code, msg, _ ->
+                // The view reports the error first, then the caller can leave its waiting state.
+                if (!view.isDestroy()) {
+                    view.onRequestFailed(code, msg)
+                    onFailed()
+                }
+            }, showLoading)
+            return
+        }
+        // Without onFailed, failures are left to launch's own handling.
         launch({ RetrofitUtil.getApiService().saveCustomRole(mediaBody) }, {
             it?.let {
                 // Only a non-null response reaches the callback, which gets the server's "id"
@@ -94,6 +113,8 @@
         status: Int = 0,
         isAutoReply: Boolean? = null,
         form: Int? = null,
+        // Runs instead of callback when the push fails or returns no data.
+        onFailed: (() -> Unit)? = null,
         callback: ((Int) -> Unit)
     ) {
         roleBean.eventType = 0
@@ -105,6 +126,24 @@
             form?.let { addProperty("form", it) }
         }.toString()
         val mediaBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        if (onFailed != null) {
+            launch({ RetrofitUtil.getApiService().preToKeyboard(mediaBody) }, {
+                if (it != null) {
+                    // As below, success is always reported as 0.
+                    callback(0)
+                } else if (!view.isDestroy()) {
+                    onFailed()
+                }
+            }, { code, msg, _ ->
+                // The view reports the error first, then the caller can leave its waiting state.
+                if (!view.isDestroy()) {
+                    view.onRequestFailed(code, msg)
+                    onFailed()
+                }
+            }, showLoading)
+            return
+        }
+        // Without onFailed, failures are left to launch's own handling.
         launch({ RetrofitUtil.getApiService().preToKeyboard(mediaBody) }, {
             it?.let {
                 // The callback always gets 0 here, not a value taken from the response.
